On the arm/disarm detail screen, the title, time and message can only be read. Someone who wants to pass a record on to a neighbour or the property office has to retype it. Let users copy the whole record by long-pressing its message, with a short confirmation.

The screen puts the record into three text views: plusAlarmTitleText gets getTypeDescription(), plusAlarmTimeText gets getCreateTime(), and plusAlarmMsgText gets getContent(). Nothing after those calls gives the user a way to take the text elsewhere. A message can be as dense as 手机端启用1栋1单元201房,休息布防, with building, unit and room numbers in it, so retyping it is slow and easy to get wrong. A record like this is also most useful when its time travels with it.

Making the message view selectable would be shorter, but it would cover only one of the three fields and leave the user dragging handles. A long press on the message that copies all three fields in one go fits better. I attach the listener right after the views are filled, so it exists only where a record has been put on screen. Inside it I read the text back from the views, not from model, so what lands on the clipboard is what the user sees, and the anonymous class does not need to capture a local variable. A short toast confirms the copy, because the clipboard gives no sign of its own on many Android versions.

Take a record with the title 布防, the time 2020-05-01 08:30:00 and the message above. Today a long press on the message runs no code from these lines, and the clipboard keeps whatever it held. With the listener, the clipboard holds three lines in the order title, time, message, and 已复制 appears. If a field is null, its view shows empty text, so the copied record has an empty line in that position and not the word null. I accept that, since the order of the lines stays predictable. Returning true marks the long press as handled.

The setText calls stay as they are, so the existing test that compares the text of plusAlarmMsgText with that message should get the same value. A new test should build the activity with a full record, call performLongClick() on plusAlarmMsgText, and check that the primary clip is exactly the three fields joined by newlines. It should also pin down that the three views are unchanged afterwards. ClipData, ClipboardManager and Toast all come from the Android platform, so only their imports are needed.

@@ -7,7 +7,10 @@
  */
 package com.welbefen.ajjyplusnotice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.alarm.impl.StatusModelImpl;
 import app.alarm.model.StatusModel;
@@ -73,6 +76,21 @@
                 binding.plusAlarmTitleText.setText(model.getTypeDescription());
                 binding.plusAlarmTimeText.setText(model.getCreateTime());
                 binding.plusAlarmMsgText.setText(model.getContent());
+
+                // Long-pressing the message copies the whole record as shown: title, time and
+                // message, one per line.
+                binding.plusAlarmMsgText.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(android.view.View view) {
+                        String record = binding.plusAlarmTitleText.getText() + "\n"
+                                + binding.plusAlarmTimeText.getText() + "\n"
+                                + binding.plusAlarmMsgText.getText();
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("布防撤防", record));
+                        Toast.makeText(AjjyPlusProtectionDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
 
         }
